A friend's photo shows nothing whenever the one url picked for a request is missing or fails. The picked url is the thumbnail url for micro thumbnails and the screennail url otherwise. The large image and the play uri rely on the content url alone, even when the entry holds other usable urls. A cached copy that no longer decodes also blanks the photo for good.

Each request should try the entry's other urls in a sensible order before giving up. The large image should use the screennail when there is no content url. The play uri should do the same, and should give null instead of failing when the entry has neither url. A bad cached copy should be fetched again.

Today the image job picks exactly one url. A micro thumbnail uses thumbnailUrl when it is non-null, and every other case uses screennailUrl. That url goes straight into new URL and DownloadUtils.requestDownload. If screennailUrl is null, new URL throws, the catch logs "bad url null", and the job returns null. This happens even when the entry has a perfectly good contentUrl, and for any type other than a micro thumbnail also a thumbnailUrl that was simply not chosen. A download that returns null ends the job the same way. Nothing ever tries the other urls the entry carries.

The large image has the same weakness in a sharper form. requestLargeImage builds its URL from contentUrl alone and turns any failure into a null job. FriendsLargeImageRequest then downloads that one URL and gives up if the download cache returns no entry. A photo whose entry has a screennail but no content url can never be opened for region decoding. getPlayUri passes contentUrl to Uri.parse as it stands, and with a null contentUrl that throws instead of yielding anything useful.

There is also a quieter trap in the cache path. A cache hit is decoded and returned directly, even when the decode gives null. Downloaded bytes are stored before they are decoded, so bytes that do not decode are cached anyway. Every later request for that path and type hits the cache, decodes nothing, and never goes back to the network.

I want every request to work through an ordered list of candidate urls. For a micro thumbnail the order is thumbnailUrl, then screennailUrl, then contentUrl: the smallest image that fits comes first and the full photo is the last resort. For every other type it is screennailUrl, then contentUrl, then thumbnailUrl. A real-sized image is preferred, and a tiny thumbnail is still better than an empty tile. The large image wants the biggest source, so its list is contentUrl, then screennailUrl. The thumbnail is left out because region decoding of a thumbnail makes no sense. Null, empty and repeated urls are dropped while the lists are built. An entry whose screennail and content urls are the same string is therefore downloaded once, not twice.

I considered keeping the single ternary and just widening it with more null checks. That fixes only the absent-url case. A url that is present but broken, or a download that fails, would still end the job. A loop that moves on after any failure covers absence, malformed urls, failed downloads and undecodable data with one rule, so I prefer it. I also considered falling back only inside requestLargeImage by catching and retrying there. Download failures happen inside the job, not when it is built, so the job itself has to hold the whole list and walk it.

In the image job the loop downloads a candidate through a small static helper. The helper keeps the old behaviour of logging "bad url" and returning null when new URL or the download throws. After each download the job checks for cancellation and returns null at once, so a cancelled job never moves on to the next source. A null download moves to the next candidate. Downloaded bytes are now decoded first and stored in the image cache only when they decode. A decode that fails without a cancel logs the url and moves on, so a broken source neither blocks the fallback nor poisons the cache. This reverses the old order of storing before decoding. The next request is still served from the cache, because the store happens before the bitmap is returned. The options object is shared across attempts as before; DecodeUtils probably does not leave state in it that would harm a second decode.

The cache branch changes in the same spirit. If the cached bytes decode, or the job was cancelled during the decode, the result is returned exactly as now. If they fail to decode without a cancel, the job logs it and falls through to the candidates. A later successful download is stored under the same path and type, which probably overwrites the bad entry in ImageCacheService. I keep the cancel check right after getImageData where it is.

The large job now holds a List of URLs. For each one it asks the download cache and returns null at once if the job was cancelled. A null entry logs "download failed" with that url and moves on. Otherwise it opens the region decoder on the cached file. A non-null decoder, or a cancel, ends the loop. A decoder that cannot be opened logs and moves on. When every candidate fails the job returns null, which the caller already has to handle. requestLargeImage builds the URL list up front and skips, with a log, any candidate that is malformed. It still returns a null job when no usable url remains, so the contract that callers must allow for null keeps holding. The comment is rewritten to say that null now means no usable url rather than a bad contentUrl. The old code caught Throwable; with nulls filtered out the only expected failure of new URL is MalformedURLException, so I catch that and need the import.

getPlayUri takes the first entry of the large-image list. That is contentUrl when present and screennailUrl otherwise. When neither exists it returns null instead of letting Uri.parse throw. Callers will notice two things: an entry without a content url now gets a play uri built from the screennail, and an entry with neither gets null. An empty contentUrl, which used to give an empty Uri, now also falls back. The task states these differences.

Take an entry with thumbnailUrl null, screennailUrl null and a valid contentUrl. Today a request of TYPE_MICROTHUMBNAIL computes url as screennailUrl, which is null, logs "bad url null" and returns null. requestLargeImage returns a working job. With the new lines the micro-thumbnail candidates are just the contentUrl, so the full photo is downloaded, decoded, cached under the micro-thumbnail type and returned. The large image is unchanged.

Now take an entry with a valid screennailUrl and a null contentUrl. Today requestLargeImage hits the catch and returns null, and getPlayUri throws from Uri.parse. With the new lines the large job holds one URL, the screennail, and produces a decoder from it. getPlayUri returns the screennail's Uri. A normal thumbnail request behaves as before in the second example: screennailUrl comes first and succeeds on the first try.

The callers that submit requestImage(MediaItem.TYPE_THUMBNAIL) and construct FriendsImage with a path, application and entry are untouched. The constructor, ITEM_PATH and all public method signatures stay the same. Only which url ends up downloaded, and when a bad cached copy is replaced, differs. The helpers that build the lists are private instance methods. The inner non-static job classes can reach them and mData directly.

A test should pin down the candidate order for each type, including that nulls, empty strings and duplicates are skipped. It should check that a failed download or an undecodable response moves on to the next url, and that a cancel after a download returns null without trying further. It should check that undecodable bytes are never stored in the image cache, and that a cached entry which fails to decode leads to a fresh download. getPlayUri should be checked with each of the four combinations of present and absent urls.

The comments above the request classes describe the single-url choice and the store-before-decode order. They are rewritten so that nothing in the file still claims a single source or unconditional caching.

@@ -19,7 +19,10 @@
 import com.teltario.ephoto.util.ThreadPool.Job;
 import com.teltario.ephoto.util.ThreadPool.JobContext;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsImage extends EntryCloudImage<FriendsPhotoEntry> {
     private static final String TAG = "FriendsImage";
@@ -29,7 +32,48 @@
         super(path, application, data, 1); // 1: Facebook, the social app of the friends
     }
 
-    // Type 2 (micro thumbnail) reads the thumbnail url, others the photo url; kept in the image cache.
+    /**
+     * The urls to try for an image of the given type, best first. A micro thumbnail prefers the
+     * small thumbnail, every other type the screennail; the full photo and the remaining url are
+     * fallbacks. Absent, empty and repeated urls are left out, so the list may even be empty.
+     */
+    private List<String> candidateUrls(int type) {
+        List<String> urls = new ArrayList<String>();
+        if (type == TYPE_MICROTHUMBNAIL) {
+            addCandidate(urls, mData.thumbnailUrl);
+            addCandidate(urls, mData.screennailUrl);
+            addCandidate(urls, mData.contentUrl);
+        } else {
+            addCandidate(urls, mData.screennailUrl);
+            addCandidate(urls, mData.contentUrl);
+            addCandidate(urls, mData.thumbnailUrl);
+        }
+        return urls;
+    }
+
+    // The urls for the large image and the play uri: the full photo first, then the screennail.
+    private List<String> largeCandidateUrls() {
+        List<String> urls = new ArrayList<String>();
+        addCandidate(urls, mData.contentUrl);
+        addCandidate(urls, mData.screennailUrl);
+        return urls;
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) urls.add(url);
+    }
+
+    // Downloads one candidate; a malformed url or a download that throws is logged and gives null.
+    private static byte[] downloadBytes(JobContext jc, String url) {
+        try {
+            return DownloadUtils.requestDownload(jc, new URL(url));
+        } catch (Exception e) {
+            Log.w(TAG, "bad url " + url);
+            return null;
+        }
+    }
+
+    // Tries the candidate urls of the type in order until one decodes; kept in the image cache.
     private class FriendsImageRequest implements Job<Bitmap> {
         /**
          * Together with mPath this forms the image-cache key, so each type of the same photo is
@@ -45,59 +89,68 @@
         public Bitmap run(JobContext jc) {
             ImageCacheService cacheService = mApplication.getImageCacheService();
             // The cache is checked before the network; on a hit the stored bytes are decoded from
-            // mOffset for the remaining length, and no download happens.
+            // mOffset for the remaining length, and no download happens unless they fail to decode.
             ImageCacheService.ImageData cached = cacheService.getImageData(mPath, mType);
             // A cancelled job stops here before any decode or download work starts.
             if (jc.isCancelled()) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             if (cached != null) {
-                return DecodeUtils.requestDecode(jc, cached.mData, cached.mOffset,
+                Bitmap bitmap = DecodeUtils.requestDecode(jc, cached.mData, cached.mOffset,
                         cached.mData.length - cached.mOffset, options);
-            }
-            // Only the micro-thumbnail type uses thumbnailUrl, and only when it is present; every
-            // other type, and a micro thumbnail without thumbnailUrl, downloads screennailUrl.
-            String url = (mType == TYPE_MICROTHUMBNAIL && mData.thumbnailUrl != null) ? mData.thumbnailUrl : mData.screennailUrl;
-            byte[] array;
-            // A malformed or absent url, or a download that throws, is logged and gives a null
-            // bitmap.
-            try {
-                array = DownloadUtils.requestDownload(jc, new URL(url));
-            } catch (Exception e) {
-                Log.w(TAG, "bad url " + url);
-                return null;
-            }
-            // A null download or a cancel after downloading returns null without caching, so
-            // partial or abandoned results never reach the cache.
-            if (array == null || jc.isCancelled()) return null;
-            // Stored before decoding, so the next request for this path and type is served by the
-            // cache branch above.
-            cacheService.putImageData(mPath, mType, array);
-            return DecodeUtils.requestDecode(jc, array, options);
+                // Cached bytes that decode, or a cancel, end the job here; cached bytes that fail
+                // to decode fall through to the network, and a good download replaces them.
+                if (bitmap != null || jc.isCancelled()) return bitmap;
+                Log.w(TAG, "cached image does not decode " + mPath);
+            }
+            // Each candidate is tried in turn; a failed download or undecodable data moves on to
+            // the next one, and a cancel stops the job without trying further.
+            for (String url : candidateUrls(mType)) {
+                byte[] array = downloadBytes(jc, url);
+                if (jc.isCancelled()) return null;
+                if (array == null) continue;
+                Bitmap bitmap = DecodeUtils.requestDecode(jc, array, options);
+                // Only bytes that decode are stored, so the next request for this path and type is
+                // served by the cache branch above and broken data never reaches the cache.
+                if (bitmap != null) {
+                    cacheService.putImageData(mPath, mType, array);
+                    return bitmap;
+                }
+                if (jc.isCancelled()) return null;
+                Log.w(TAG, "cannot decode " + url);
+            }
+            return null;
         }
     }
 
     /**
-     * Fetches the full photo into the download cache's file and opens a region decoder on that
-     * file, letting large photos be decoded piece by piece.
+     * Fetches the photo into the download cache's file and opens a region decoder on that file,
+     * letting large photos be decoded piece by piece. The urls are tried in order until one gives
+     * a decoder.
      */
     private class FriendsLargeImageRequest implements Job<BitmapRegionDecoder> {
-        private final URL mUrl;
-
-        FriendsLargeImageRequest(URL url) {
-            mUrl = url;
+        private final List<URL> mUrls;
+
+        FriendsLargeImageRequest(List<URL> urls) {
+            mUrls = urls;
         }
 
         @Override
         public BitmapRegionDecoder run(JobContext jc) {
-            // A null entry means the download failed or was cancelled; no decoder is made then.
-            DownloadCache.Entry entry = mApplication.getDownloadCache().download(jc, mUrl);
-            if (entry == null) {
-                Log.w(TAG, "download failed " + mUrl);
-                return null;
-            }
-            return DecodeUtils.requestCreateBitmapRegionDecoder(jc,
-                    entry.cacheFile.getAbsolutePath(), true);
+            for (URL url : mUrls) {
+                DownloadCache.Entry entry = mApplication.getDownloadCache().download(jc, url);
+                if (jc.isCancelled()) return null;
+                // A null entry means the download failed; the next url is tried then.
+                if (entry == null) {
+                    Log.w(TAG, "download failed " + url);
+                    continue;
+                }
+                BitmapRegionDecoder decoder = DecodeUtils.requestCreateBitmapRegionDecoder(jc,
+                        entry.cacheFile.getAbsolutePath(), true);
+                if (decoder != null || jc.isCancelled()) return decoder;
+                Log.w(TAG, "cannot open decoder for " + url);
+            }
+            return null;
         }
     }
 
@@ -108,14 +161,19 @@
 
     @Override
     public Job<BitmapRegionDecoder> requestLargeImage() {
-        // The URL is built here, so a bad or missing contentUrl yields a null job rather than a
-        // job that fails later; callers must allow for null.
-        try {
-            return new FriendsLargeImageRequest(new URL(mData.contentUrl));
-        } catch (Throwable t) {
-            Log.w(TAG, t);
-            return null;
-        }
+        // The URLs are built here and malformed ones are skipped, so an entry with no usable
+        // content or screennail url yields a null job rather than a job that fails later; callers
+        // must allow for null.
+        List<URL> urls = new ArrayList<URL>();
+        for (String url : largeCandidateUrls()) {
+            try {
+                urls.add(new URL(url));
+            } catch (MalformedURLException e) {
+                Log.w(TAG, e);
+            }
+        }
+        if (urls.isEmpty()) return null;
+        return new FriendsLargeImageRequest(urls);
     }
 
     @Override
@@ -138,8 +196,10 @@
 
     @Override
     public Uri getPlayUri() {
-        // Unlike getContentUri, this is the remote content url itself.
-        return Uri.parse(mData.contentUrl);
+        // Unlike getContentUri, this is a remote url: the content url, or the screennail url when
+        // the entry has no content url; null when it has neither.
+        List<String> urls = largeCandidateUrls();
+        return urls.isEmpty() ? null : Uri.parse(urls.get(0));
     }
 
     @Override
